The phone-contacts card can show up twice in the follow list. If its reply arrives while the list is empty, the card becomes the first item, but later replies only look for an old card in second place. A new card then joins the stale one, and an empty reply fails to take the stale one away.

There should never be more than one such card after a reply: second in the list, or first if nothing else is there. An empty reply should clear it wherever it sits, and should not crash when there is no list yet.

The reply handler marks the contacts card with the style "phonebook" so that it can recognise the card later. The recognition is tied to one position, though. Both the empty-card branch and the non-empty-list branch test that followList.size() is greater than 1 and then look only at followList.get(1).

That does not fit the handler's own insertion rule. When the list is empty, the card is added at index 0, so the code itself creates a position that its later checks never inspect. The comment about the style says a later response replaces the card instead of adding a second one, and for a card at index 0 that promise is broken.

Take a list that is empty when the first reply arrives with card P1. It becomes [P1]. A second reply brings P2. The present lines take the non-empty path, see that size() is 1, skip the removal and call add(1, P2), which gives [P1, P2]: two contacts cards, one of them stale. With the new lines P1 is taken out first, the list is briefly empty, and P2 goes in at index 0, giving [P2].

The empty reply has the same hole. Starting from [P1], the handler sets phoneCard to null, finds that the size is not above 1, and leaves P1 on screen although the activity no longer holds a card. If the list has grown to [P1, A], the check does run, but it inspects A, finds no phonebook style and again leaves P1. The new lines find P1 in both cases, leaving [] and [A], and hand the result to the adapter.

The smallest repair would be to check index 0 as well as index 1. I don't want that, because it swaps one positional guess for two. Other code can reach this list too, and items put in ahead of the card would push it further down; whether that happens today still has to be checked, but the handler should not depend on it. The style marker already says which item is the contacts card, so the search should go by the marker and ignore the index.

I therefore put the search into removePhonebookCards(), which both branches use. It walks the whole list from the end, so a removal does not shift the indexes still to be visited, and it reports whether it took anything out. It removes every match and does not stop at the first, so a list that already holds a duplicate is repaired by the next reply. The style test moves into isPhonebookCard(), which still tolerates a null item and a null style, as the two inline conditions do now.

Insertion needs care once the search is wider. With [P1] the removal empties the list, and an unconditional add at index 1 would then throw an IndexOutOfBoundsException. Bounding the index with Math.min against the current size handles that: the card goes to index 1 when another item is there and to index 0 when none is. For [P1, A] the result is [A, P2], so a card that started at the top moves to second place, which is the place the handler aims for anyway. Overwriting the old card in place would avoid the move, but it would leave the card wherever it had drifted.

I keep the split between the empty and the non-empty list, and I decide it before any removal. The comment in the non-empty branch says edit mode is switched off only on that path. If the removal came before the isEmpty() test, [P1] would slip into the other branch and lose that step. With removePhonebookCards() called inside the else branch, a list holding only the old card still takes the same path as today.

The empty-card branch has one more flaw on the same line. It calls followList.size() without a null test, while the code directly after that branch returns quietly when followList is null. An empty reply that arrives before there is a list would throw a NullPointerException. Since I am rewriting that condition, I test for null there as well. The adapter is still updated only when something was really removed and an adapter exists, so an empty reply with no old card causes no refresh.

The literal "phonebook" appears in two comparisons and one assignment, and these must agree for replacement to work at all. I give it one constant, PHONEBOOK_STYLE, with the same value, and name the preferred index PHONEBOOK_INDEX. The comments have to follow: the class header speaks only of index 1, the style comment speaks of checks at index 1, and the worked example should include the lists that start with an old card.

Tests should feed replies in sequence and compare the list after each. From an empty list, two filled replies should leave only the second card, and a following empty reply should leave nothing. [P1, A] with a filled reply should give [A, P2], and with an empty reply [A]. [A, P1, B] should still give [A, P2, B], and [A] should still give [A, P2]. I would also pin down a list with two old cards ending up with one new card, and an empty reply with a null list passing without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the phone-contacts card request and keeps that card at index 1 of
- * activity.followList. A successful result is stored as activity.phoneCard. If the card is empty,
- * it is dropped along with any phonebook card already at index 1. Otherwise it is tagged with the
- * "phonebook" style and inserted into the list, replacing an older one, and the adapter is
+ * Handles the reply to the phone-contacts card request and keeps at most one such card in
+ * activity.followList: at index 1, or at index 0 if the list holds nothing else. A successful
+ * result is stored as activity.phoneCard. If the card is empty, it is dropped along with any
+ * phonebook card already in the list, whatever its index. Otherwise it is tagged with the
+ * "phonebook" style and inserted into the list, replacing any older one, and the adapter is
  * refreshed. Failures go to APICallback's default handling.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
@@ -19,6 +20,8 @@
 
 public class BusinessCircleListActivity$3 extends APICallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String PHONEBOOK_STYLE = "phonebook";
+	private static final int PHONEBOOK_INDEX = 1;
 	final BusinessCircleListActivity activity;
 
 	BusinessCircleListActivity$3(BusinessCircleListActivity obj){
@@ -41,6 +44,28 @@
 		super.failedResponse(errorCode, message, headers);
 	}
 
+	private static boolean isPhonebookCard(UserFollowCardEntity card) {
+		return card != null && PHONEBOOK_STYLE.equals(card.style);
+	}
+
+	/**
+	 * Takes every phonebook card out of activity.followList, whatever its index. The list must
+	 * not be null.
+	 *
+	 * @return true if the list held at least one such card
+	 */
+	private boolean removePhonebookCards() {
+		boolean removed = false;
+		// Runs from the end, so that a removal does not shift the indexes still to be checked.
+		for (int i = activity.followList.size() - 1; i >= 0; i--) {
+			if (isPhonebookCard(activity.followList.get(i))) {
+				activity.followList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void handlePhoneCardResponse(IAPIRequest apiRequest, MainPageApi.PhoneCardResponse response) {
 		if (PatchProxy.proxy(new Object[]{ apiRequest, response }, this, changeQuickRedirect, false, 12565, new Class[]{IAPIRequest.class, MainPageApi.PhoneCardResponse.class}, Void.TYPE).isSupported) {
 			return;
@@ -54,26 +79,21 @@
 		// A card whose title, button and more are all null counts as empty.
 		if (activity.phoneCard == null || (activity.phoneCard.title == null && activity.phoneCard.button == null && activity.phoneCard.more == null)) {
 			activity.phoneCard = null;
-			if (activity.followList.size() > 1) {
-				UserFollowCardEntity followCardEntity = activity.followList.get(1);
-				if (followCardEntity != null && followCardEntity.style != null && followCardEntity.style.equals("phonebook")) {
-					activity.followList.remove(1);
-					if (activity.adapter != null) {
-						activity.adapter.updateData(activity.followList);
-					}
-				}
+			if (activity.followList != null && removePhonebookCards() && activity.adapter != null) {
+				activity.adapter.updateData(activity.followList);
 			}
 			return;
 		}
 		if (activity.followList == null) {
 			return;
 		}
-		// This style is the marker that the checks at index 1 look for, so a later response
+		// This style is the marker that removePhonebookCards looks for, so a later response
 		// replaces the card instead of adding a second one.
-		activity.phoneCard.style = "phonebook";
+		activity.phoneCard.style = PHONEBOOK_STYLE;
 
-		// Example: an empty list becomes [card]; [A] becomes [A, card]; [A, old phonebook, B]
-		// first loses the old card and then becomes [A, card, B].
+		// Example: an empty list or [old phonebook] becomes [card]; [A] or [old phonebook, A]
+		// becomes [A, card]; [A, old phonebook, B] first loses the old card and then becomes
+		// [A, card, B].
 		if (activity.followList.isEmpty()) {
 			//当前列表为空，添加到第一项
 			activity.followList.add(0, activity.phoneCard);
@@ -81,13 +101,10 @@
 				activity.adapter.updateData(activity.followList);
 			}
 		} else {
-			if (activity.followList.size() > 1) {
-				UserFollowCardEntity followCardEntity = activity.followList.get(1);
-				if (followCardEntity != null && followCardEntity.style != null && followCardEntity.style.equals("phonebook")) {
-					activity.followList.remove(1);
-				}
-			}
-			activity.followList.add(1, activity.phoneCard);
+			removePhonebookCards();
+			// The list is empty by now if the old card was its only item, hence the bound.
+			int index = Math.min(PHONEBOOK_INDEX, activity.followList.size());
+			activity.followList.add(index, activity.phoneCard);
 			if (null != activity.adapter) {
 				// Edit mode is switched off only on this non-empty path, before the adapter gets
 				// the new list.
